Each of the nine rows in the pet list builds its second dialog with its own full copy of the same code: a title-less dialog, the text view, the WebView and the close button. The copies differ only in the string shown and the image address. Any change to how that dialog looks or closes has to be made nine times, and one missed copy would make that row behave differently from the rest.

The second dialog should be built in one place, with each row supplying only its text and image. What users see and how they close the dialogs must stay exactly as it is today.

The click listener on the list has one if block for each position from 0 to 8. Each block opens a first dialog with one image and wires that dialog's button to open a second dialog. Inside that button's onClick, every block repeats the same steps. It creates webViewDialog2, requests FEATURE_NO_TITLE, sets the webview2 layout, finds the TextView with id text and sets it from a string resource, finds the WebView, loads a URL, shows the dialog, and then finds the button with id find and attaches a listener. That listener cancels webViewDialog2 and then webViewDialog. The only things that change from row to row are the resource passed to getString and the address passed to loadUrl.

The inner onClick is about twenty lines long, so nine copies come to close to two hundred lines that say the same thing. That is the awkward part. The first-dialog setup is repetitive too, but the second dialog holds the close wiring and the pairing of text with image, which is where a copy is most likely to drift. It is also where the comments already have to tell the reader that only the string differs.

I want one private method that builds the second dialog for a given text resource. The rows' calls shrink to a few lines each. The method creates the dialog into webViewDialog2, requests the no-title feature before setContentView, sets webview2 as the content, looks up resultText and sets it with getString of the id it is given, and wires btClose so it cancels webViewDialog2 and then webViewDialog. It returns the dialog's WebView. The caller stores that in the webView field, calls loadUrl with the row's existing address, and then calls webViewDialog2.show().

I considered passing the image address into the method as a second argument, so each call would be a single statement. I prefer to keep each row's loadUrl line in its own block. That keeps the row's image address beside the row's first-dialog address, where a maintainer looking for "the images of row 4" already expects both. Returning the WebView also keeps the method narrow: it owns the dialog's structure and closing behaviour, and the row owns its content.

I also considered replacing the nine if blocks with parallel arrays indexed by position, in the style of animename and resim, and a single code path. That would change how out-of-range positions are handled and touch the first-dialog code as well. It is a bigger step than the duplication in the second dialog calls for, so I leave the first dialog and the if-per-position shape as they are.

The order of steps inside the second dialog shifts slightly. Today the button's listener is attached after show(). In the new shape the listener is attached inside the method, before the caller loads the image and shows the dialog. The views already exist once setContentView has run, so attaching earlier changes nothing visible. The existing comment on the first dialog already relies on the same fact when it notes that wiring after show still works.

The loadUrl call still comes before show(), exactly as today, so the image starts loading at the same point relative to the dialog appearing.

The shared fields keep their roles. webViewDialog2 still points at the newest second dialog, because the method assigns it on every press. resultText and btClose are still reassigned as before, so the class comment about the fields being shared by every row still holds. webView is still reassigned from the returned value, and the field comment about btClose being reassigned for both dialogs stays true.

The close listener still reads webViewDialog2 and webViewDialog through the fields at click time, just as the nine inline copies do. A press on the second dialog's button therefore still cancels the latest second dialog and the latest first dialog, returning to the list in one press.

Take a tap on row 5 while online as an example. Today the first dialog loads 11.jpg. Pressing its button builds a second dialog whose text is getString(R.string.aleo48) and whose WebView loads 12.jpg, and pressing that dialog's button cancels both. After the change, the first dialog is identical. The button press calls the method with R.string.aleo48, receives the WebView, loads 12.jpg into it and shows the dialog. The text, the image and the closing behaviour are the same.

Row 2 works the same way: fbnez72 with 6.jpg before, and fbnez72 with 6.jpg after. The per-row comments that record which string each position uses stay beside their calls, so that information is still next to the row it describes.

The edge cases stay as they are because the code around them is untouched. An offline tap still ends at the toast and builds no dialog. A position outside 0 to 8 still matches no block and does nothing. If the user backs out of only the second dialog and presses the first dialog's button again, a fresh second dialog is built and webViewDialog2 is reassigned, exactly as with the inline copies. The billing setup in onResume, the disposal in onPause and the inventory listener are not involved, and I leave them alone.

Nothing outside the class refers to the dialog code. The list activity only starts this class through an Intent, so adding a private method affects no caller. No imports are needed, since Dialog, Window, TextView, WebView, Button and View are already imported. The method goes near the bottom of the class, next to the other private helpers.

A test should pin down that, for each of the nine positions, pressing the first dialog's button shows a dialog whose text view holds the expected resource string: elem1002 for positions 0, 1, 3 and 6, fbnez72 for 2, 4 and 7, aleo48 for 5 and fherb30a2 for 8. Its WebView should be asked to load that row's second address. It should also check that one press of the second dialog's button leaves neither dialog showing.

@@ -150,30 +150,11 @@
 							public void onClick(View v)  {
 								// A new second dialog is built on every press of the first
 								// dialog's button, and the field then points at the newest one.
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								// Text shown with the second image; the positions use elem1002,
 								// fbnez72, aleo48 or fherb30a2.
-								resultText.setText(getString(R.string.elem1002));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.elem1002);
 								webView.loadUrl("https://lh3.googleusercontent.com/-tw_jjUWD-uw/VgQ5xd5n0zI/AAAAAAAAEdE/D2HLK6YP3iE/s310-Ic42/2.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										// Cancels the inner dialog, then the outer one through the
-										// field, so one press returns to the list.
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}	
@@ -195,26 +176,9 @@
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v)  {
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-								resultText.setText(getString(R.string.elem1002));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.elem1002);
 								webView.loadUrl("https://lh3.googleusercontent.com/-LIWG8QUnmhk/VgQ5yH9NsBI/AAAAAAAAEd8/rxriE8bncpI/s310-Ic42/4.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}
@@ -235,27 +199,10 @@
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v)  {
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								// Position 2 uses fbnez72 instead of elem1002.
-								resultText.setText(getString(R.string.fbnez72));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.fbnez72);
 								webView.loadUrl("https://lh3.googleusercontent.com/-WS5h20tZXWc/VgQ5yBXKOcI/AAAAAAAAEdY/iQ9vKmbD46g/s310-Ic42/6.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}	
@@ -275,26 +222,9 @@
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v)  {
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-								resultText.setText(getString(R.string.elem1002));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.elem1002);
 								webView.loadUrl("https://lh3.googleusercontent.com/-K6na6MP3LBg/VgQ5yiLHQ7I/AAAAAAAAEdg/COOAL8s1Qm0/s310-Ic42/8.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}	
@@ -314,27 +244,10 @@
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v)  {
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								// Position 4 also uses fbnez72 for its text.
-								resultText.setText(getString(R.string.fbnez72));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.fbnez72);
 								webView.loadUrl("https://lh3.googleusercontent.com/-tuotAQXbKS4/VgQ5udLl9EI/AAAAAAAAEb4/Zo76ik0CwYg/s310-Ic42/10.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}	
@@ -354,27 +267,10 @@
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v)  {
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								// aleo48 appears only at position 5.
-								resultText.setText(getString(R.string.aleo48));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.aleo48);
 								webView.loadUrl("https://lh3.googleusercontent.com/-a7fYV40r_18/VgQ5ura-s8I/AAAAAAAAEcQ/cMlgQ-ObLwc/s310-Ic42/12.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}	
@@ -394,26 +290,9 @@
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v)  {
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-								resultText.setText(getString(R.string.elem1002));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.elem1002);
 								webView.loadUrl("https://lh3.googleusercontent.com/-o2TLzMMAq4I/VgQ5vvr9-CI/AAAAAAAAEck/YUHNMCvqN6s/s310-Ic42/14.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}	
@@ -433,27 +312,10 @@
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v)  {
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								// Position 7 uses fbnez72, like positions 2 and 4.
-								resultText.setText(getString(R.string.fbnez72));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.fbnez72);
 								webView.loadUrl("https://lh3.googleusercontent.com/-H3jATjPx-_g/VgQ5wGVpDtI/AAAAAAAAEd4/U6_0UGIX3BE/s310-Ic42/16.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}	
@@ -473,27 +335,10 @@
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v)  {
-								webViewDialog2 = new Dialog(Pete3.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								// fherb30a2 appears only at position 8.
-								resultText.setText(getString(R.string.fherb30a2));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+								webView = buildSecondDialog(R.string.fherb30a2);
 								webView.loadUrl("https://lh3.googleusercontent.com/-1vjirI1j3uw/VgQ5xGNjLDI/AAAAAAAAEdA/QCiAa2PkHtI/s310-Ic42/18.jpg");
 								webViewDialog2.show();
-
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-								btClose.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)  {
-										webViewDialog2.cancel();    
-										webViewDialog.cancel();
-									}
-								});
 							}
 						});				
 					}	
@@ -610,6 +455,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the second dialog for a row with the given text resource, wires its button and
+	 * returns its WebView, so the caller can load that row's second image and then show the
+	 * dialog. The button cancels this dialog and then the first dialog held in webViewDialog, so
+	 * one press returns to the list.
+	 */
+	private WebView buildSecondDialog(int textResId) {
+		// A new second dialog is built on every press of the first dialog's button, and the
+		// field then points at the newest one.
+		webViewDialog2 = new Dialog(Pete3.this);
+		webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+		webViewDialog2.setContentView(R.layout.webview2);
+
+		resultText = (TextView) webViewDialog2.findViewById(R.id.text);
+		resultText.setText(getString(textResId));
+
+		btClose = (Button) webViewDialog2.findViewById(R.id.find);
+		btClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)  {
+				// Cancels the inner dialog, then the outer one through the field, so one press
+				// returns to the list.
+				webViewDialog2.cancel();
+				webViewDialog.cancel();
+			}
+		});
+
+		return (WebView) webViewDialog2.findViewById(R.id.wb_webview);
 	}
 
 	/**
